Heartbeats that are due while the device user is still locked are lost. The recording method returns at once in that state and stores nothing, and nothing later makes up for it. After a reboot, before the first unlock, every heartbeat simply disappears. We want heartbeats requested during the locked period to be kept in memory, up to a sensible limit. They should be written to storage once storage can be used again. They should also appear in the next encoded payload after unlock. Behaviour with no registered consumers, and the empty result while locked, should stay as they are.

Today `h()` is one chained conditional. If `consumers` is empty it resolves to `xJ.e(null)`. If `UserManagerCompat.isUserUnlocked` is false it also resolves to `xJ.e(null)`. Only in the remaining case does it post a lambda to `backgroundExecutor`. That lambda takes the lock on `this`, gets a `b` from `storageProvider` and calls `k(System.currentTimeMillis(), agent)`. So a heartbeat requested while the user is locked leaves no trace at all, and the existing comment says so outright: "records nothing".

The cause is sound. Storage probably lives in credential-protected space, so `b` cannot be touched before unlock. But dropping the event altogether is a loss, not a necessity. The only fact we need to keep is the time of the request. That is one `long`, and it is cheap to hold in memory until storage becomes reachable.

I plan to keep a small list of pending times on the instance. The locked branch of `h()` appends the current time to that list and still resolves to `xJ.e(null)` straight away, so callers see the same result as before. Whenever storage is next opened under the lock on `this`, the pending times are written first. That happens in the `h()` lambda and in the `a()` lambda. Each pending time is stored through the same `storage.k(time, agent)` call that `h()` already uses, so no new storage format is involved.

The list gets its own lock, `pendingLock`, rather than sharing `this`. The locked branch of `h()` runs on the caller's thread. `this` can be held by a background lambda for the whole of a storage read, gzip and Base64 pass in `a()`, and I do not want an app's call to `h()` to block behind that. With a separate lock, the caller only ever waits for a list append or a list copy and clear. The flush helper copies the list and clears it under `pendingLock`. It then releases that lock before touching storage, so the two locks are never held in the reverse order and cannot deadlock.

I considered resolving the user agent at record time and storing it next to each time. Resolving it means calling `userAgentProvider.get()` on the caller's thread, which today happens only on the background executor. I would rather not move that work onto the caller. So the flush resolves the agent with the same expression `h()` uses, `((DN) this.userAgentProvider.get()).a()`. The agent attached to a pending heartbeat is therefore the one current at flush time. Within one process that is probably identical to what it would have been at record time.

The list needs a bound. A process could stay locked for a long time while something keeps calling `h()`, and an unbounded list is a slow leak. I cap it at `MAX_PENDING_HEARTBEATS` (30) and drop the oldest entry when full. The newest times are the most useful. Storage probably collapses several times on one date anyway, so many entries from a short locked period add little. Thirty comfortably covers the reboot-to-unlock window.

`a()` flushes before it calls `storage.c()`, and the flush sits inside the existing `synchronized (this)` block. Any heartbeat recorded while locked is therefore in storage when the results are read. It lands in the very next payload and is then cleared by `storage.b()` like everything else. The flush only calls the user-agent provider when something is pending. When the list is empty, `a()` does exactly what it does today. When the user is still locked, `a()` keeps resolving to the empty string and leaves the list alone.

In `h()`, the lambda now takes the `b` once, flushes, and then writes the current time. The pending times are older than the current one, so storage receives them in chronological order. That is probably what a date-keyed store expects. The consumer check keeps running before the lock check, so with no consumers nothing is recorded in memory either. That is the same "resolves to null at once" behaviour as before.

An example. With one consumer registered, the user locked, `h()` is called at time 1000 and again at 2000. Today both calls resolve to null and storage never sees either time. Under the new lines both also resolve to null, and the pending list holds 1000 and 2000. After unlock, `h()` at 5000 runs the lambda. It calls `k(1000, agent)`, `k(2000, agent)` and then `k(5000, agent)`, and the list is empty again. If `a()` runs first after unlock instead, it writes 1000 and 2000, reads them back through `c()`, clears storage and encodes them. The "heartbeats" list in the payload then carries them where today it would have had nothing from that period.

A second example covers the bound. Thirty-one locked calls at times 1 through 31 leave the list holding 2 through 31. Time 1 is the one dropped.

One edge case is a failure partway through a flush. If `storage.k` throws, the remaining copied times are gone, because the shared list was already cleared. The exception then propagates out of the lambda just as a failure of the existing `k` call would. I accept that rather than re-queueing. Re-queueing could loop forever on a persistently failing store, and losing a few heartbeats on a storage error matches what happens to the current time already. Another edge case is `b(String)`. It is synchronous, does not consult the lock state and writes through `i` and `g`, so it stays untouched.

Beyond `h()` and `a()`, a few other things change. The header comment and the comment in `h()` both claim the locked path records nothing, and both must be corrected. `java.util.ArrayList` needs importing. The fields and the constant go next to the existing fields, and the two private helpers go after `h()`. Nothing public changes signature, and the registration in `g()` still builds the instance the same way.

A test should construct `a` through the package-private constructor with a stub storage provider and a controllable lock state. It should call `h()` while locked and check that `k` is not called and the result is null. It should then unlock, call `h()`, and check that `k` receives the earlier time before the current one. A second case checks that `a()` after unlock includes a time recorded while locked. A third pins the cap: after thirty-one locked calls, only the last thirty are written. A fourth confirms that with an empty consumer set a locked `h()` leaves nothing behind.

@@ -4,8 +4,9 @@
  * name, the Hn set, a DN provider and a qualified Executor. h stores the current time together
  * with the DN user-agent value, and a reads every stored result, clears storage and encodes the
  * results. Both background lambdas and the synchronized b lock on this, so storage reads and
- * writes never interleave. While the user is locked, a and h finish immediately without touching
- * storage.
+ * writes never interleave. While the user is locked, a finishes immediately without touching
+ * storage, and h only remembers the current time in memory (up to a fixed number of times); those
+ * times are written with the user agent by the next a or h that runs after the user unlocks.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -43,6 +45,12 @@
     private final xB userAgentProvider;
     private final Context applicationContext;
 
+    // Times requested through h while the user was locked, oldest first. Guarded by pendingLock,
+    // not by this, so recording never waits for a background storage pass.
+    private static final int MAX_PENDING_HEARTBEATS = 30;
+    private final Object pendingLock = new Object();
+    private final List<Long> pendingHeartbeats = new ArrayList<>();
+
     private a(final Context context, final String str, Set set, xB userAgentProvider, Executor executor) {
         // Each run of the lambda constructs a new b for the context and name, so storage is
         // created only when storageProvider.get() runs.
@@ -68,6 +76,9 @@
         return UserManagerCompat.isUserUnlocked(this.applicationContext) ? xJ.c(this.backgroundExecutor, () -> {
             synchronized (this) {
                 b storage = (b) this.storageProvider.get();
+                // Heartbeats requested while the user was locked are written first, so they are
+                // part of this payload.
+                flushPendingHeartbeats(storage);
                 List results = storage.c();
                 // Storage is cleared right after reading, so each stored result goes into one
                 // payload only.
@@ -113,15 +124,50 @@
     }
 
     public qJ h() {
-        // With no consumers registered, or while the user is locked, h resolves to null at once
-        // and records nothing.
-        return this.consumers.size() <= 0 ? xJ.e(null) : !UserManagerCompat.isUserUnlocked(this.applicationContext) ? xJ.e(null) : xJ.c(this.backgroundExecutor, () -> {
-            // Writes the current time and the user agent under the same lock that a uses for its
-            // read-and-clear.
+        // With no consumers registered, h resolves to null at once and records nothing.
+        if (this.consumers.size() <= 0) {
+            return xJ.e(null);
+        }
+        if (!UserManagerCompat.isUserUnlocked(this.applicationContext)) {
+            // Storage cannot be opened yet; the time is kept in memory and written after unlock.
+            recordPendingHeartbeat(System.currentTimeMillis());
+            return xJ.e(null);
+        }
+        return xJ.c(this.backgroundExecutor, () -> {
+            // Writes any pending times, then the current time, with the user agent under the same
+            // lock that a uses for its read-and-clear.
             synchronized (this) {
-                ((b) this.storageProvider.get()).k(System.currentTimeMillis(), ((DN) this.userAgentProvider.get()).a());
+                b storage = (b) this.storageProvider.get();
+                flushPendingHeartbeats(storage);
+                storage.k(System.currentTimeMillis(), ((DN) this.userAgentProvider.get()).a());
                 return null;
             }
         });
     }
+
+    private void recordPendingHeartbeat(long timeMillis) {
+        synchronized (this.pendingLock) {
+            if (this.pendingHeartbeats.size() >= MAX_PENDING_HEARTBEATS) {
+                // Keep the most recent times; the oldest pending one is dropped.
+                this.pendingHeartbeats.remove(0);
+            }
+            this.pendingHeartbeats.add(timeMillis);
+        }
+    }
+
+    // Called with the lock on this held, so pending times reach storage before any other read or
+    // write. pendingLock is released before storage is touched.
+    private void flushPendingHeartbeats(b storage) {
+        List<Long> pending;
+        synchronized (this.pendingLock) {
+            if (this.pendingHeartbeats.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(this.pendingHeartbeats);
+            this.pendingHeartbeats.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            storage.k(pending.get(i).longValue(), ((DN) this.userAgentProvider.get()).a());
+        }
+    }
 }
